In the equity tools pane, the lead-player summary, the next-card section and the distribution section follow one another with nothing from the pane between them. When two or three of them are present, it is hard to see where one ends and the next begins.

Please show a thin horizontal line, with a little vertical space around it, between neighbouring sections. No line should appear above the first section, below the last one, or next to the explanatory prompt. Which sections appear, their order, and when the prompt appears must stay as they are.

`toolsPaneItems` builds the pane from three independent checks. With three or more players it adds an `EquitySummary` item, with `state.nextCardAvailable` it adds a `NextCardSection` item, and with non-empty distributions it adds a `DistributionSection` item. Each check adds its own content and nothing else, so the pane itself never marks the boundary between two sections. Any of the three can be absent, so the number of boundaries ranges from zero to two.

That independence is what makes a separator slightly awkward. A line belongs above a section only if some other section comes before it. The distribution check would have to ask whether either the summary or the next-card section was added, and the next-card check would have to ask about the summary. The last condition in the function already repeats all three checks in negated form, and its comment warns that any change to them must be copied there. Writing separators in the same style would add two more partial copies of those conditions.

So I first want one place that decides which sections are present. A small private enum, `ToolsPaneSection`, names the three sections, and `toolsPaneSections` returns the present ones in display order. `toolsPaneItems` then walks that list by index and adds a divider item before every section whose index is above zero. No section has to know about its neighbours, and the prompt condition becomes `sections.isEmpty()`. The warning comment can go, because there is no longer a second copy of the conditions to keep in step.

The alternative would be to draw the line inside each section, at its top or bottom edge. I reject it because a section composable does not know whether it is first or last, so it would need a flag passed in or would draw a stray line at one end of the pane. Adding space alone would also be simpler, but the request is for a visible line. Whether any of the three section composables already draws a line of its own at its edge still has to be checked, since two lines together would look wrong.

Take a state with three players, `nextCardAvailable` true and non-empty distributions. Today the function adds three items: summary, next card, distribution. With the change the list is `SUMMARY`, `NEXT_CARD`, `DISTRIBUTION`, and the function adds five items: summary, divider, next card, divider, distribution. With two players, no next card and non-empty distributions, the list holds only `DISTRIBUTION` at index 0, so the result is the single distribution item, exactly as today.

The empty case deserves care because I am replacing a condition. The present check requires `nextCardAvailable` to be false, `distributions` to be empty and `players.size` to be below 3. The new list is empty under precisely those circumstances, because its three conditions are `players.size >= 3`, `nextCardAvailable` and the non-empty check on distributions. Two players with neither of the other two therefore still get only the prompt, and no divider goes with it, since the loop has nothing to iterate over.

Item keys need a decision too. The summary and distribution items keep the keys `"summary"` and `"distribution"`. Each divider gets a key derived from the section below it, such as `"divider_DISTRIBUTION"`, so two dividers in one pane can never clash. The next-card item has no key today and I leave it that way. Its position already moves from 0 to 1 when a summary appears above it, and with a divider it moves to 2 instead, so its identity already depends on position and this work does not alter that.

I keep the single read of `state.distributions` at the top of `toolsPaneItems`. For that reason `toolsPaneSections` takes a Boolean, `hasDistributions`, instead of reading the property again. The list that decides whether the section exists is then the same one that is handed to `DistributionSection`, which is what the existing comment about reading it once promises.

For the line itself I use Material 3's `HorizontalDivider`, from the library that already supplies `Text` here. Its default colour follows the theme and its default thickness is a fixed 1 dp, so I do not set them. I wrap it in a small composable with 8 dp of vertical padding, so the spacing is written once for both possible dividers. If the surrounding lazy list also spaces its items, that spacing comes on top of the 8 dp, so the look should be checked on a device. No new text is involved, so there is nothing to translate.

Tests should pin down the section list, since it now drives everything. Player counts of 2 and 3 cover the summary boundary, and the eight combinations of the three conditions cover the rest. At the pane level, a test should count dividers: two for three sections, one for any pair, including summary plus distribution with no next card between them, and none for a single section or the prompt. It should also confirm that the order stays summary, next card, distribution.

@@ -1,8 +1,12 @@
 package com.selrefen.pokercalc.ui.equity
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.selrefen.pokercalc.engine.EquityException
 import com.selrefen.pokercalc.engine.HandCategory
 import com.selrefen.pokercalc.engine.HandRange
@@ -59,6 +63,20 @@
     },
 )
 
+/** Sections the tools master pane can show, in display order. */
+private enum class ToolsPaneSection { SUMMARY, NEXT_CARD, DISTRIBUTION }
+
+/** The sections present for [state], in display order; empty when there is nothing to show yet. */
+private fun toolsPaneSections(
+    state: EquityUiState,
+    hasDistributions: Boolean,
+): List<ToolsPaneSection> = buildList {
+    // Two-player results have no summary header.
+    if (state.players.size >= 3) add(ToolsPaneSection.SUMMARY)
+    if (state.nextCardAvailable) add(ToolsPaneSection.NEXT_CARD)
+    if (hasDistributions) add(ToolsPaneSection.DISTRIBUTION)
+}
+
 /**
  * Items of the tools master pane.
  *
@@ -66,6 +84,8 @@
  *  - next card available: [NextCardSection].
  *  - distributions present: the distribution section.
  *  - none of the above: an explanatory prompt.
+ *
+ * Neighbouring sections are separated by a divider.
  */
 private fun LazyListScope.toolsPaneItems(
     state: EquityUiState,
@@ -73,29 +93,36 @@
 ) {
     // Read once so every check below sees the same list.
     val distributions = state.distributions
-    // Multi-way: a summary header for the lead player.
-    if (state.players.size >= 3) {
-        // This item is added only for three or more players. Two-player results have no summary
-        // header.
-        item(key = "summary") { EquitySummary(state, leadPlayer(state)) }
+    val sections = toolsPaneSections(state, hasDistributions = distributions.isNotEmpty())
+    sections.forEachIndexed { index, section ->
+        // Every section but the first gets a divider above it, so none is left at either end.
+        if (index > 0) {
+            item(key = "divider_$section") { ToolsPaneDivider() }
+        }
+        when (section) {
+            // Multi-way: a summary header for the lead player.
+            ToolsPaneSection.SUMMARY ->
+                item(key = "summary") { EquitySummary(state, leadPlayer(state)) }
+            ToolsPaneSection.NEXT_CARD ->
+                item { NextCardSection(state, vm) }
+            ToolsPaneSection.DISTRIBUTION ->
+                item(key = "distribution") { DistributionSection(state, distributions, vm) }
+        }
     }
-
-    if (state.nextCardAvailable) {
-        item { NextCardSection(state, vm) }
-    }
-    if (distributions.isNotEmpty()) {
-        item(key = "distribution") { DistributionSection(state, distributions, vm) }
-    }
-    // This condition must stay the exact negation of the three checks above, so the prompt appears
-    // only when no other item was added. A change to any of those conditions has to be repeated
-    // here.
-    if (!state.nextCardAvailable && distributions.isEmpty() && state.players.size < 3) {
+    // The prompt appears only when no section was added.
+    if (sections.isEmpty()) {
         item {
             Text(
                 text = stringResource(Res.string.equity_results_prompt),
             )
         }
     }
+}
+
+/** Thin line between two neighbouring sections of the tools master pane. */
+@Composable
+private fun ToolsPaneDivider() {
+    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
 }
 
 /** Header item of the inputs pane. */
